Movie details from the API often say which film series a movie belongs to, but today that information only survives as the raw text of the belongs_to_collection value, typed as Object. Screens that want to show "part of the X collection" or the collection's poster would have to re-parse that text themselves, and they cannot easily tell a real collection from a JSON null. The movie should expose the collection's id, name, poster path and backdrop path, plus a simple way to ask whether it belongs to one. The existing raw value should stay exactly as it is.

The string constructor handles belongs_to_collection in one place. When the key is present it calls getString on it and stores the result in mBelongsToCollection, which is declared as Object even though the constructor only ever gives it a String. The field comment says as much: it holds whatever getString returned. Android's org.json coerces any value to text in getString, so a nested collection object comes back as its JSON text, and a JSON null comes back as the literal text "null". Neither case gives a caller anything structured to work with.

That is a real gap for a movie model. The details endpoint returns a small object for the collection, with an id, a name and two image paths, and the rest of this class already turns nested arrays into typed data: companies become (id, name) pairs, countries become (iso code, name) pairs, genres and spoken languages become their own objects. The collection is the one nested structure left as opaque text. A caller who wants the collection name today has to build a JSONObject from getBelongsToCollection, after first checking that it is not the text "null".

I want four new fields, mCollectionId, mCollectionName, mCollectionPosterPath and mCollectionBackdropPath, with getters and setters in the same plain style as the rest of the property methods. I also want a hasCollection method, so callers do not have to compare anything against null text. I keep mBelongsToCollection and its accessors exactly as they are, because something may already read that raw text, and its getter and setter are public.

For reading the value I use optJSONObject on the same key. It returns the nested object when the value is one, and null for JSON null or any other kind of value. That separates the two common shapes from the API without a type check on the result of getString, and without parsing the text a second time. The getString call stays first, so mBelongsToCollection is assigned exactly as before whatever the value is.

The parts themselves go through a private extractCollection helper next to the other extract helpers. I considered the throwing style of extractCompanies, which requires id and name in every entry. But the collection is read early among the optional keys: budget, genres, genre ids, homepage, imdb id, companies, countries, rating, revenue, runtime, status and tagline all come after it. Because every failure ends the constructor, a collection entry without a name would wipe out all of those. So the helper reads each part only when its key is present, and the id only when it is also not a JSON null. An id that getInt cannot convert still throws, in keeping with the rest of the parser, which does not hide values of the wrong type.

For the two image paths I reuse LABEL_POSTER_PATH and LABEL_BACKDROP_PATH, since the nested keys are the same words as the top-level ones. For "id" and "name" I use fixed strings, as extractCompanies and extractProductionCountries already do. A path that is JSON null inside the collection comes back from getString as the text "null". That matches how mPosterPath and mBackdropPath already behave, so code that builds image URLs, probably ImagesUtils, can treat both kinds of path the same way.

hasCollection returns true exactly when mCollectionId is non-null. I tie it to the id rather than the name because the id is what identifies a collection in the API, and because an object that parsed without an id is not something a caller could follow up on. It also means a caller who builds a movie by hand and calls setCollectionId gets a consistent answer.

Here is one example. For JSON whose belongs_to_collection is {"id":10,"name":"Star Wars Collection","poster_path":"/a.jpg","backdrop_path":"/b.jpg"}, the present code sets only mBelongsToCollection, to the object's JSON text, and nothing else knows about the collection. With the new lines the raw text is still stored the same way, and in addition getCollectionId gives 10, getCollectionName gives "Star Wars Collection", getCollectionPosterPath gives "/a.jpg", getCollectionBackdropPath gives "/b.jpg", and hasCollection is true.

Here is a second. For "belongs_to_collection": null, the present code stores the text "null" in mBelongsToCollection. The new code stores the same text, optJSONObject returns null, the helper is never called, all four new fields stay null, and hasCollection is false. The same holds when the key is missing altogether, because the whole block is skipped, and for a movie built with the no-argument constructor.

Some cases deserve a thought. An object with a name but no id gives a name and hasCollection false, which I accept and document on the field. An empty object {} leaves everything null. A value of the wrong type, such as a number, is still stored as text in mBelongsToCollection and otherwise ignored, so no new exception path appears for malformed input apart from a non-numeric id. Since the helper runs before budget and the later optional keys, a throw there still ends the constructor early, exactly as any other bad optional value would.

setBelongsToCollection and the new setters stay independent. Setting the raw object does not re-derive the parts, and setting a part does not rewrite the raw value. Keeping them in sync would mean parsing in a setter, which nothing else in this class does. The restore path in DialogMultikinoShowings sets only the title and backdrop, so it is unaffected.

Several comments need to change with this. The class header says the optional keys fill "the list fields through the private extract helpers", which would no longer be the whole story, so I mention the collection parts there. The comment above the collection block in the constructor says the information is stored "as a string", which is only half true now. I also extend the comment on mBelongsToCollection to point at the new fields.

Nothing a current caller sees changes. toString, compareTo, equals, the list-display methods, every existing getter and the log messages all stay as they are. The only new public surface is the getter and setter pairs and hasCollection.

A test in MovieTest should pin down three parses. A details JSON with a full collection object should give the four values and hasCollection true, while getBelongsToCollection is still non-null. One with "belongs_to_collection": null should give four nulls, hasCollection false and the text "null" from getBelongsToCollection. One with a collection object missing its name should still fill later optional fields such as runtime and tagline, which shows that the lenient reading keeps the rest of the parse intact.

@@ -2,7 +2,8 @@
  * Parses one movie's JSON text into a mutable model and serves it for sorting, equality and list
  * display. The string constructor first reads thirteen keys with throwing getters. It then reads
  * each optional key only when present, filling the list fields through the private extract
- * helpers, which append to lists created at field initialization. A JSONException at any step is
+ * helpers, which append to lists created at field initialization, and the collection fields when
+ * belongs_to_collection holds a JSON object. A JSONException at any step is
  * logged and swallowed, so the object keeps whatever was read before the failure and defaults for
  * the rest. Sorting uses the title and equality uses the id; the list-display methods supply the
  * title, overview, poster path and resource-backed icon and type label.
@@ -86,9 +87,19 @@
      */
     private String mBackdropPath = "null";
     /**
-     * Holds whatever getString returned for belongs_to_collection, typed as Object.
+     * Holds whatever getString returned for belongs_to_collection, typed as Object. The parts of
+     * that value, when it is a JSON object, are kept in the collection fields below.
      */
     private Object mBelongsToCollection;
+    /**
+     * Parts of belongs_to_collection, set only when that key holds a JSON object; a JSON null or
+     * a missing key leaves all four null. Each part is read only when its key is present, so an
+     * object without an id may still give a name.
+     */
+    private Integer mCollectionId;
+    private String mCollectionName;
+    private String mCollectionPosterPath;
+    private String mCollectionBackdropPath;
     private Integer mBudget;
     private List<Genre> mGenres = new ArrayList<>();
     private String mHomepage;
@@ -198,9 +209,14 @@
             }
 
             // Get (optional) information about belonging to a collection and stores it
-            // as a string
+            // as a string, then reads its parts when the value is a JSON object
             if(jsonObject.has(LABEL_BELONGS_TO_COLLECTION)){
                 mBelongsToCollection = jsonObject.getString(LABEL_BELONGS_TO_COLLECTION);
+                // A JSON null gives no object here, so the collection parts stay unset while the
+                // raw text above is still "null".
+                JSONObject collection = jsonObject.optJSONObject(LABEL_BELONGS_TO_COLLECTION);
+                if(collection != null)
+                    extractCollection(collection);
             }
 
             // Get (optional) "budget" tag
@@ -351,6 +367,28 @@
         }
     }
 
+    /**
+     *
+     * @param collection
+     *
+     * Extracts collection id, name and image paths from given JSON object
+     *
+     */
+
+    private void extractCollection(JSONObject collection) throws JSONException{
+        // Each part is read only when present, so a sparse collection entry does not abandon the
+        // optional fields that follow it in the constructor. An id that getInt cannot convert
+        // still throws. A JSON null path comes back as the text "null", like the movie's own paths.
+        if(collection.has("id") && !collection.isNull("id"))
+            mCollectionId = collection.getInt("id");
+        if(collection.has("name"))
+            mCollectionName = collection.getString("name");
+        if(collection.has(LABEL_POSTER_PATH))
+            mCollectionPosterPath = collection.getString(LABEL_POSTER_PATH);
+        if(collection.has(LABEL_BACKDROP_PATH))
+            mCollectionBackdropPath = collection.getString(LABEL_BACKDROP_PATH);
+    }
+
     public String toString(){
         // Uses the original title, not the display title; an unset title or id shows as "null" in
         // the concatenated text.
@@ -382,7 +420,46 @@
     }
 
     public void setBelongsToCollection(Object mBelongsToCollection) {
+        // Stores the raw value only; the collection parts are not derived from it.
         this.mBelongsToCollection = mBelongsToCollection;
+    }
+
+    public boolean hasCollection() {
+        // True only when a collection id was parsed or set; a JSON null collection, a missing
+        // key or an object without an id gives false.
+        return mCollectionId != null;
+    }
+
+    public Integer getCollectionId() {
+        return mCollectionId;
+    }
+
+    public void setCollectionId(Integer mCollectionId) {
+        this.mCollectionId = mCollectionId;
+    }
+
+    public String getCollectionName() {
+        return mCollectionName;
+    }
+
+    public void setCollectionName(String mCollectionName) {
+        this.mCollectionName = mCollectionName;
+    }
+
+    public String getCollectionPosterPath() {
+        return mCollectionPosterPath;
+    }
+
+    public void setCollectionPosterPath(String mCollectionPosterPath) {
+        this.mCollectionPosterPath = mCollectionPosterPath;
+    }
+
+    public String getCollectionBackdropPath() {
+        return mCollectionBackdropPath;
+    }
+
+    public void setCollectionBackdropPath(String mCollectionBackdropPath) {
+        this.mCollectionBackdropPath = mCollectionBackdropPath;
     }
 
     public Integer getBudget() {
